The push-handling service works, but its two methods are hard to follow. The handler mixes reading the message type, filtering by type and releasing the wake lock in one deep nest. It also reads the "message" extra up front even though only one branch uses it. Posting a notification sits in an else block after the registration check, and building the tap intent, building the notification and posting it are all run together. The log tag is repeated as a literal, and the notification manager is kept in a field for no reason. I want each step to read on its own, with behaviour unchanged.

Today onHandleIntent reads the extras and the "message" extra. It asks GoogleCloudMessaging for the message type. Then, only when the extras are not empty, it runs a three-way if/else chain over MESSAGE_TYPE_SEND_ERROR, MESSAGE_TYPE_DELETED and MESSAGE_TYPE_MESSAGE, all nested inside the emptiness check. The call to MyReceiver.completeWakefulIntent sits after that nest. The most important line in the method, the one that releases the wake lock, ends up below a long block of filtering, and a reader has to count braces to see that it always runs.

The msg local is read for every intent but used only in the ordinary-message branch. A two-line comment about it sits at the top of the method, far from where it matters.

sendNotification has its own awkwardness. It tests whether the stored registration id is empty, logs "token removed" in that case, and otherwise does everything in an else block. It fetches the NotificationManager into the field mNotificationManager, even though nothing outside this one call ever reads that field. It builds the HomeActivity intent and its PendingIntent, builds the notification, and posts it, all in one run. The string "POCKETMEDIAGUIDE" is written out three times as a log tag.

My plan has four parts. First, I add a private TAG constant and drop the field in favour of a local. Second, onHandleIntent becomes short: read extras, read the type, call a private handleMessage when extras are non-empty, then release the wake lock. The type filter moves into handleMessage, and it reads the "message" extra right where it is shown. Third, sendNotification returns early when the registration id is empty. Otherwise it gets the manager and posts whatever buildNotification returns. Fourth, buildNotification makes the PendingIntent through buildContentIntent and then builds the notification exactly as now. That needs one new import, android.app.Notification, because buildNotification returns that type from NotificationCompat.Builder.build().

I considered moving the getMessageType call into handleMessage as well, since only the filter uses it. But that would change when GoogleCloudMessaging.getInstance is called. Today it runs even for an intent with empty extras. It also runs before the extras.isEmpty() dereference, which matters if the extras are ever null. To keep the order of calls identical, I leave the instance lookup and getMessageType where they are and pass messageType into handleMessage.

I also considered folding the three branches into one computed text and a single sendNotification call. The ordinary-message branch breaks that: it downloads library data, logs "Completed work @", posts the notification, and only then logs "Received:". A single post at the end would reorder that log line. So the branches stay separate and keep their own steps in their current order.

The order inside the ordinary-message branch must survive: LibraryManager.downloadData with the application context and user id, then the completion log, then sendNotification, then the "Received:" log. I hoist getApplicationContext into a local for the two uses there. I also merge the old comments about the "message" extra and about posting only after downloadData returns into one comment beside the call, so neither becomes stale or misplaced. In sendNotification, the manager is still obtained before the intent and notification are built. That matches the current order, and the PendingIntent is still created before the builder.

Two examples show nothing changes. Take an ordinary message whose "message" extra is "New chapter available", with a stored registration id. Today the service downloads data, logs, and posts notification 1. Its content text and big text are "New chapter available", and tapping it opens HomeActivity with that extra. After the refactor, handleMessage reaches the MESSAGE branch, reads the same extra, calls sendNotification, and the early return is skipped. buildNotification produces the same notification with the same PendingIntent, request code 0 and FLAG_UPDATE_CURRENT. Now take a send-error intent while the registration id is the empty string. Today sendNotification logs "token removed" and posts nothing. After the refactor the early return logs the same line under the same tag value and posts nothing, and the wake lock is still released in onHandleIntent.

Edge cases stay as they are. An intent with empty extras still skips filtering and goes straight to completeWakefulIntent. A message type matching none of the three constants still does nothing. A missing "message" extra still yields a null msg that is put into the notification and the intent, just as before. NOTIFICATION_ID stays public with the value 1, because the receiver and the push test depend on the class name and that constant. The test starts the service through Robolectric and reads the notification by that id, so it should keep passing unchanged.

A test worth having would send an ordinary message with a stored registration id and check that notification 1 carries the message text. It would also check that the content intent targets HomeActivity with the "message" extra. A second test would clear the registration id and check that no notification is posted while the service still completes.

@@ -8,6 +8,7 @@
 package com.synorex.poketmediaguide.services;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,7 +31,7 @@
 	 * Every notification uses this same id, so each new one replaces the one still showing.
 	 */
 	public static final int NOTIFICATION_ID = 1;
-	private NotificationManager mNotificationManager;
+	private static final String TAG = "POCKETMEDIAGUIDE";
 
 	public MyIntentService() {
 		super("MyIntentService");
@@ -39,45 +40,40 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Bundle extras = intent.getExtras();
-		// The text shown for an ordinary message comes from the "message" extra, which is null if
-		// the sender left it out.
-		String msg = intent.getStringExtra("message");
 		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
 		String messageType = gcm.getMessageType(intent);
 
 		// An intent with empty extras skips all filtering and goes straight to completing the
 		// wakeful intent.
 		if (!extras.isEmpty()) {
-			/*
-			 * Filter messages based on message type; any other message
-			 * types are ignored.
-			 */
-			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
-					.equals(messageType)) {
-				sendNotification("Send error: " + extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
-					.equals(messageType)) {
-				sendNotification("Deleted messages on server: "
-						+ extras.toString());
-			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-					.equals(messageType)) {
-				// Refresh the local data for the current user.
-				LibraryManager.downloadData(getApplicationContext(), Utils.getUserId(getApplicationContext()));
-
-				// Post notification of received message.
-
-				Log.d("POCKETMEDIAGUIDE",
-						"Completed work @ " + SystemClock.elapsedRealtime());
-				// Posted only after downloadData returns, since the service runs these steps in
-				// order on its worker thread.
-				sendNotification(msg);
-
-				Log.d("POCKETMEDIAGUIDE", "Received: " + extras.toString());
-
-			}
+			handleMessage(messageType, intent, extras);
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
 		MyReceiver.completeWakefulIntent(intent);
+	}
+
+	/*
+	 * Filter messages based on message type; any other message types are
+	 * ignored.
+	 */
+	private void handleMessage(String messageType, Intent intent, Bundle extras) {
+		if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+			sendNotification("Send error: " + extras.toString());
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+			sendNotification("Deleted messages on server: " + extras.toString());
+		} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+			Context appContext = getApplicationContext();
+			// Refresh the local data for the current user.
+			LibraryManager.downloadData(appContext, Utils.getUserId(appContext));
+
+			Log.d(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
+			// Post notification of received message, only after downloadData returns, since the
+			// service runs these steps in order on its worker thread. The text comes from the
+			// "message" extra, which is null if the sender left it out.
+			sendNotification(intent.getStringExtra("message"));
+
+			Log.d(TAG, "Received: " + extras.toString());
+		}
 	}
 
 	// Put the message into a notification and post it.
@@ -85,30 +81,39 @@
 		// When the stored registration id is empty the message is only logged, and no notification
 		// appears.
 		if (Utils.getRegistrationId(getApplicationContext()).contentEquals("")) {
-			Log.d("POCKETMEDIAGUIDE", "token removed");
-		} else {
+			Log.d(TAG, "token removed");
+			return;
+		}
 
-			mNotificationManager = (NotificationManager) this
-					.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = (NotificationManager) this
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(NOTIFICATION_ID, buildNotification(msg));
+	}
 
-			Intent myintent = new Intent(this, HomeActivity.class);
-			myintent.putExtra("message", msg);
+	// Build the notification for the message; tapping it opens HomeActivity.
+	private Notification buildNotification(String msg) {
+		PendingIntent contentIntent = buildContentIntent(msg);
 
-			// The fixed request code 0 together with FLAG_UPDATE_CURRENT reuses one pending intent
-			// and swaps in the newest message extra, which matches the single notification id.
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					myintent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// BigTextStyle lets a long message expand beyond the one line of content text.
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				this).setSmallIcon(R.drawable.pmg)
+				.setContentTitle("Pocket Medical Guide")
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
+				.setContentText(msg);
 
-			// BigTextStyle lets a long message expand beyond the one line of content text.
-			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					this).setSmallIcon(R.drawable.pmg)
-					.setContentTitle("Pocket Medical Guide")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg);
+		mBuilder.setContentIntent(contentIntent);
+		return mBuilder.build();
+	}
 
-			mBuilder.setContentIntent(contentIntent);
-			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-		}
+	// Open HomeActivity with the message attached.
+	private PendingIntent buildContentIntent(String msg) {
+		Intent myintent = new Intent(this, HomeActivity.class);
+		myintent.putExtra("message", msg);
+
+		// The fixed request code 0 together with FLAG_UPDATE_CURRENT reuses one pending intent
+		// and swaps in the newest message extra, which matches the single notification id.
+		return PendingIntent.getActivity(this, 0, myintent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 }
